Loading the remote configuration is all or nothing. If one toggle's property has an unexpected type, the exception leaves loadApolloConfig and every later setting is skipped, so one mistyped console value can switch off unrelated features.

A failed read should affect only its own setting. Camera2, car-face completion, the fingerprint camera and the model-exist check count as off, the synchronous report time becomes 0, and the so loading way stays unset. The Bluetooth and repeat-entry lists keep what they held. Loading then carries on, and the device log names the toggle at fault.

loadApolloConfig is one long method that reads toggles in a fixed order and stores each result as it goes. Most of the property reads I am looking at have the form (String) property.getValue(key, ""), with no protection around the cast. The default only helps when the key is absent. If the console holds a number or a boolean under that key, the cast throws ClassCastException, and nothing in these places stops it from leaving the method.

The damage is out of proportion to the mistake. A bad biz_type under the Bluetooth toggle costs more than the Bluetooth list: the repeat-entry package names, the model-exist check, the synchronous report settings and the so loading way all come later and are never reached. They keep whatever they held, which on a first load means their defaults. The result is a half-loaded configuration whose shape depends on where the bad value happens to sit.

The synchTime step shows the gap best, because it already tries to be careful. Integer.parseInt sits inside a try that falls back to 0, but the cast one level up is outside it. With the property holding the string "abc", today's lines store 0 and go on. With the property holding the number 300, the cast throws before the try is entered, setWsgSynchronous(true) has already run, the time keeps its earlier value and the load ends there. The more reasonable of the two values does the greater harm.

With the read, the cast and the parse all inside one try, "300" still gives 300, "" still gives 0 and "abc" still gives 0. The number 300 now gives 0 as well, and the load moves on to the next toggle. I considered accepting a number as a time, since the intent is easy to guess, but that would widen what the setting accepts. This work is about containing failures, so 0 stays the answer for any value that is not usable text.

The obvious alternative is a small reader that returns the default whenever the value is not a String. It would be shorter, but it makes a broken value look exactly like a missing one, and the two do not always deserve the same result. For an allow list an empty default is harmless, because nothing matches. For a list of exclusions an empty default means nothing is excluded, so a broken value would quietly switch a feature on. canApplyCamera2 probably consults lists of both kinds, so I prefer the failure to reach a place that knows the safe result for the whole setting.

A single try around the whole method would be worse still: it hides the exception and keeps the real defect, since everything after the bad toggle is still skipped. The boundary has to be one toggle wide. That is why each step gets its own handler, even though the handlers look alike.

For the three helper-driven decisions the handler belongs at the call. canApplyCamera2, isCarFaceFlow and shouldUseFingerprintCamera each answer yes or no, and no is the conservative answer. Each local starts as false, is overwritten only if the helper returns, and is then passed to its setter. So the setter always runs, and a repeated load whose read fails no longer leaves a true from an earlier launch in place. The car-face step stays under its TYPE_CAR_FACE condition, so other biz types still leave that field alone.

One leftover needs care. shouldUseFingerprintCamera may well store some of its own values before it fails, and I do not roll those back. The flag is what says whether the fingerprint camera is in use, and it ends up false. VideoUploader puts the flag, the length and both temperature lists into its payload, so it still has to be checked that it reads the lists only when the flag allows it. That question exists already for any ordinary false answer, so I am not making it worse.

The Bluetooth and repeat-entry lists are different, because an earlier list deliberately stays in place unless an enabled toggle with a property replaces it. In both steps the setter comes after the cast, so a failure in the read leaves the list untouched. I keep that: an unreadable value replaces nothing. Emptying the list would be defensible too, but it would turn a typo in the console into a cleared setting, and the comment above the Bluetooth step already describes the keep-what-was-there rule.

The model-exist check resets its fields before reading, so its handler has nothing to store: the null list and the false report flag are already the off state. The report value is compared as an Object and cannot fail on its type, so a bad biz_type is the likely failure there. Reporting then stays off along with the list, which makes sense, as a report about a check that is not running would be meaningless. The so loading way works the same way, since setLoadSoWay(null) runs first. DetectProcess compares that value with "local".equals and "remote".equals, so null is safe for it.

Containing the failure without a trace would swap a visible problem for an invisible one, because whoever set the value would only notice that a feature never turns on. So each handler passes the toggle name and the exception to one small private method that writes a warning through android.util.Log. The toggle name matters most, since a ClassCastException speaks of types and not of the setting involved. I keep the wording in one place so that the message reads the same for all eight toggles, and it needs only the one platform import.

The synchTime handler also covers text that does not parse, so "abc" now leaves a warning where it used to be silent. That is a small visible difference, and a useful one, because a misspelt number is the same kind of console mistake. An empty or missing synchTime does not throw, so it still gives 0 without any noise.

I catch Throwable and not ClassCastException alone. The synchTime code already does that, and getProperty and getValue belong to a library whose failures I should not try to enumerate here. The price is that a programming error inside one of the helpers would also be contained, but the warning carries the exception with its stack trace, so it can still be found. A null param still fails at the car-face condition, which reads param.bizType outside any handler, and I want that, because it is a caller's mistake and not a configuration one.

A test should feed the number 300 for synchTime with the so loading toggle enabled and its way set to "local", and expect getSynchTime to be 0 and getLoadSoWay to be "local". A second should set a known package list, make packageName a number, and check that the list survives while a later toggle is still read. A third should make the Camera2 decision throw after an earlier load set it to true, and expect getApplyCamera2 to be false. The well-formed cases, "300" and a comma-separated biz_type, deserve one assertion each so that ordinary configurations are pinned as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.safety.onesdk.BIZ_TYPE;
 import com.didi.safety.onesdk.OneSdkParam;
@@ -484,16 +485,33 @@
         }
 
         //是否使用Camera2
-        boolean applyCamera2 = canApplyCamera2(param);
+        // Here and in the two steps below, a failed read counts as off.
+        boolean applyCamera2 = false;
+        try {
+            applyCamera2 = canApplyCamera2(param);
+        } catch (Throwable e) {
+            warnBadProperty("OneSDK_Apply_Camera2", e);
+        }
         setApplyCamera2(applyCamera2);
 
         // 车脸流程时读取OneSDK_CarFace_complete配置
         if (param.bizType == BIZ_TYPE.TYPE_CAR_FACE) {
-            setCarFaceComplete(isCarFaceFlow(param));
+            boolean carFaceFlow = false;
+            try {
+                carFaceFlow = isCarFaceFlow(param);
+            } catch (Throwable e) {
+                warnBadProperty("OneSDK_CarFace_complete", e);
+            }
+            setCarFaceComplete(carFaceFlow);
         }
 
         // 判断是否使用指纹相机来进行录制
-        boolean useFingerprintCamera = shouldUseFingerprintCamera(param);
+        boolean useFingerprintCamera = false;
+        try {
+            useFingerprintCamera = shouldUseFingerprintCamera(param);
+        } catch (Throwable e) {
+            warnBadProperty("OneSDK_fingerprintCameraSwitch", e);
+        }
         setFingerprintCameraFlag(useFingerprintCamera);
 
         //蓝牙触发录制开关
@@ -501,22 +519,32 @@
         // Only an enabled toggle with a property replaces the list; otherwise the earlier list, or
         // null, stays in place.
         if (config != null && config.isEnabled()) {
-            property = config.getProperty();
-            if (property != null) {
-                // A missing key gives "", which parseCommaList turns into an empty list, so
-                // isBluetoothBizType returns false.
-                String value = (String) property.getValue("biz_type", "");
-                setBluetoothBizTypes(parseCommaList(value));
+            try {
+                property = config.getProperty();
+                if (property != null) {
+                    // A missing key gives "", which parseCommaList turns into an empty list, so
+                    // isBluetoothBizType returns false.
+                    String value = (String) property.getValue("biz_type", "");
+                    setBluetoothBizTypes(parseCommaList(value));
+                }
+            } catch (Throwable e) {
+                // An unreadable value replaces nothing, so the earlier list stays here too.
+                warnBadProperty("OneSDK_Trigger_Bluetooth", e);
             }
         }
 
         //重复入口校验
         config = ApolloSdk.getToggle("OneSDK_Repeat_Entry", false);
         if (config != null && config.isEnabled()) {
-            property = config.getProperty();
-            if (property != null) {
-                String value = (String) property.getValue("packageName", "");
-                setPackageNames(parseCommaList(value));
+            try {
+                property = config.getProperty();
+                if (property != null) {
+                    String value = (String) property.getValue("packageName", "");
+                    setPackageNames(parseCommaList(value));
+                }
+            } catch (Throwable e) {
+                // The earlier list, or null, stays in place.
+                warnBadProperty("OneSDK_Repeat_Entry", e);
             }
         }
 
@@ -531,15 +559,21 @@
         setModelExistReport(false);
         config = ApolloSdk.getToggle("OneSDK_model_exist_check", false);
         if (config != null && config.isEnabled()) {
-            property = config.getProperty();
-            if (property != null) {
-                String value = (String) property.getValue("biz_type", "");
-                setModelExistBizTypes(parseCommaList(value));
-
-                Object value1 = property.getValue("report", "");
-                // Compared as an Object, so only the String "1" turns reporting on; "0", "" or a
-                // non-String value leave it false.
-                setModelExistReport("1".equals(value1));
+            try {
+                property = config.getProperty();
+                if (property != null) {
+                    String value = (String) property.getValue("biz_type", "");
+                    setModelExistBizTypes(parseCommaList(value));
+
+                    Object value1 = property.getValue("report", "");
+                    // Compared as an Object, so only the String "1" turns reporting on; "0", "" or
+                    // a non-String value leave it false.
+                    setModelExistReport("1".equals(value1));
+                }
+            } catch (Throwable e) {
+                // With an unreadable biz_type, the null list and the false report flag set above
+                // stay, so the check is off.
+                warnBadProperty("OneSDK_model_exist_check", e);
             }
         }
 
@@ -556,18 +590,16 @@
         if (config != null) {
             if (config.isEnabled()) {
                 setWsgSynchronous(true);
-                property = config.getProperty();
-                if (property != null) {
-                    String value = (String) property.getValue("synchTime", "");
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            setSynchTime(Integer.parseInt(value));
-                        } catch (Throwable e) {
-                            setSynchTime(0);
-                        }
-                    } else {
-                        setSynchTime(0);
+                try {
+                    property = config.getProperty();
+                    if (property != null) {
+                        String value = (String) property.getValue("synchTime", "");
+                        setSynchTime(TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value));
                     }
+                } catch (Throwable e) {
+                    // Covers a value that is not a String as well as one that is not a number.
+                    setSynchTime(0);
+                    warnBadProperty("OneSDK_WSGENVSynchronousReport", e);
                 }
             } else {
                 setWsgSynchronous(false);
@@ -642,12 +674,26 @@
         setLoadSoWay(null);
         config = ApolloSdk.getToggle("OneSDK_load_so_way", false);
         if (config != null && config.isEnabled()) {
-            property = config.getProperty();
-            if (property != null) {
-                String loadSoType = (String) property.getValue("way", "");
-                setLoadSoWay(loadSoType);
-            }
-        }
+            try {
+                property = config.getProperty();
+                if (property != null) {
+                    String loadSoType = (String) property.getValue("way", "");
+                    setLoadSoWay(loadSoType);
+                }
+            } catch (Throwable e) {
+                // The way stays null, as with a disabled toggle.
+                warnBadProperty("OneSDK_load_so_way", e);
+            }
+        }
+    }
+
+    /**
+     * Names the toggle whose property could not be used. The caller has already chosen the
+     * fallback for that setting, and loading goes on with the next toggle.
+     */
+    private static void warnBadProperty(String toggleName, Throwable e) {
+        Log.w("ApolloHolder", "Unusable property in toggle " + toggleName
+            + ", using the fallback for this setting", e);
     }
 
     /**
